Each portlet info bean records a max inactive interval and a creation time, but nothing uses them to tell whether the portlet's state has gone stale. Callers need to record when the state is used and ask whether it has outlived its allowed inactivity, so old state can be dropped.

The bean stores m_maxInactiveInterval, documented as the time the portlet's state is maintained, with -1 as the value before the constructor sets it. It also stamps m_creationTime in milliseconds at construction. Neither value feeds any expiry decision inside the bean. A caller that wants to know whether the state is still valid has to fetch the interval and do the arithmetic itself. It also has no creation time to compare against, because that field has no getter. Nothing records when the state was last touched, so "inactive" cannot be measured at all.

I want two small package-private operations, matching the visibility of most of the other accessors. One marks the state as accessed now. The other answers whether it has expired at a given instant. I keep last access in its own field instead of overwriting m_creationTime, because equals and hashCode use the creation time and changing it would break beans already held in hash-based collections. The new field starts at -1, following the file's sentinel style. Until markAccessed is called, the creation time counts as the last access, so no constructor change is needed. isExpired takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test.

For units I read the interval as seconds, the usual convention for max inactive intervals in servlet sessions, and convert with * 1000L. That the values passed in really are seconds still has to be checked. A negative interval never expires. This covers the -1L that the aggregation controller passes today, so those beans behave as before. An interval of 0 expires as soon as any time has passed since the last access.

Examples: with an interval of 60 and the last access at T, isExpired(T + 60000) is false because the comparison is strict, and isExpired(T + 60001) is true. A bean built with -1L returns false for any now. Today neither question can be answered by the bean. Tests should pin the strict boundary, the negative-interval case, and that markAccessed pushes the expiry forward while equals and hashCode stay unchanged.

@@ -25,6 +25,10 @@
   private EbiPortletModel m_model = null;
   private EbiPortletEntity m_entity = null;
   private long m_creationTime = -1;
+  /**
+   * -1 until markAccessed is called; the creation time counts as the last access until then.
+   */
+  private long m_lastAccessedTime = -1;
 
   // WSRP Producers or the local PortletContainer could return/receive
   // a LocalizedException when executing the performBlockingInteraction
@@ -115,6 +119,25 @@
   }
 
   /**
+   * Records that the portlet's state was used at the current time.
+   */
+  void markAccessed () {
+    m_lastAccessedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * True if the state has been inactive longer than the max inactive interval,
+   * taken in seconds. A negative interval never expires.
+   */
+  boolean isExpired (long now) {
+    if (m_maxInactiveInterval < 0) {
+      return false;
+    }
+    long lastAccess = (m_lastAccessedTime < 0) ? m_creationTime : m_lastAccessedTime;
+    return (now - lastAccess) > m_maxInactiveInterval * 1000L;
+  }
+
+  /**
    * True after setRenderError with a non-null error. Setting null clears it.
    */
   boolean hasProblems() {
